Producers that have several supplies to push into a message queue must call put once per supply and track progress themselves. When the queue reaches its configured limit partway through, MkvMQFullException ends the loop, and the caller has to count on its own how many supplies went in before it can retry the rest later. There is also no way to push keyed data in bulk. The queue should accept several supplies in one call, optionally with a key for each. Reaching the limit should end the call normally and report how many supplies were queued.

The interface is the producer side of a message queue. Every way of sending data goes through put. The two short put overloads are documented as equivalent to put(sup, null, MkvMQAction.DATA) and put(sup, key, MkvMQAction.DATA). The full overload, put(sup, key, action), declares MkvMQClosedException after close, MkvMQFullException when the configured limit is reached, and MkvInvalidSupplyException for an empty supply. getSize is documented as the current item count measured against that same limit.

The gap appears when a producer has a batch to send. With only single-item put, each caller writes its own loop. It has to catch MkvMQFullException inside that loop and keep a counter so it knows which supplies made it in. A full queue is not really a failure here. The configuration sets a limit, and a producer can expect to hit it and try again later. Yet every caller has to rebuild the same bookkeeping. Keyed data is worse: the caller also has to pair each key with its supply.

I want the interface to send several supplies in one call. Reaching the limit should end the call with a count instead of an exception. Any other failure keeps its current exception type. Declared as default methods on the interface, this needs nothing new from MkvMQImpl or any other implementor. The new methods are built only from put(sup, key, action), and every implementation already provides that. The code that builds queues returns IMkvMQ from create, so the methods reach every producer at once.

I add two shapes. The first takes an Iterable<? extends MkvSupply> and an MkvMQAction and sends each supply with a null key, exactly as put(sup, null, action) does. A one-argument overload fixes the action to MkvMQAction.DATA. That mirrors how the existing put overloads default to DATA, so the naming and defaults stay consistent. The second takes a Map<String, ? extends MkvSupply> and an action and sends each entry as put(value, key, action). Its order follows the map's iteration order, and the Javadoc suggests a LinkedHashMap when order matters. That case needs an import of java.util.Map. I place it above the com.selvolix imports as the usual ordering has it.

I also considered a method that checks getSize against the limit before each put. That would duplicate the limit logic, which lives in the implementation and the configuration. It would also race with consumers draining the queue between the check and the put. Letting put decide and catching MkvMQFullException keeps one source of truth. I also considered returning the list of unsent supplies instead of a count. Since the supplies are sent in iteration order, the count already says which ones are left, so a plain int is enough and cheaper.

The two loops are deliberately duplicated rather than shared through a private interface helper. Private interface methods need a newer language level than default methods. Each loop is only a few lines: put inside a try, return the current count from the catch of MkvMQFullException, otherwise increment.

The edge cases come from that shape. An empty Iterable or Map never touches the queue and returns 0. MkvMQClosedException and MkvInvalidSupplyException propagate unchanged, and the supplies queued before the failure stay queued. The Javadoc says this plainly, because in that case the caller gets no count. A null collection fails with a NullPointerException from the for loop, which matches how the rest of the interface treats arguments. MkvMQFullException is no longer declared on putAll because it never escapes it. MkvException stays declared because put can still throw it.

An example: suppose the limit lets exactly two more items in and the producer has a list of three supplies. Today the producer loops over put. The first two calls return normally and the third throws MkvMQFullException. Whether the producer then knows two went through depends on its own counter. With the new lines, putAll(list) calls put three times, catches the third failure and returns 2, so the third supply is the one to retry. If the queue has room for all three, the method returns 3, the same number as the list size.

A keyed example: a LinkedHashMap holding "A" then "B" passed to putAll(map, MkvMQAction.DATA) gives put(supA, "A", DATA) and then put(supB, "B", DATA), and returns 2 when both fit. If the queue was closed first, the first put throws MkvMQClosedException, nothing is queued, and that exception reaches the caller, just as it would from the single-item put.

Some documentation has to change so that it does not go stale. The class comment gains a sentence saying the putAll methods stop without throwing at the limit and report how many were queued. The full put overload's Javadoc gains the missing @param action and a pointer to putAll for batches. The close Javadoc says further put and putAll operations receive MkvMQClosedException. The getSize Javadoc notes that putAll stops when the size reaches the limit. None of these change behaviour. They keep the comments true now that a second path into the queue exists.

Nothing existing changes for current callers. No existing signature, return type or exception is touched. The only additions are default methods, one import and comments, so the current test calls compile and behave as before. Proguard's @KeepPublicClassMemberNames covers public members, so the new names are kept like the rest.

A test should pin down the count when the queue fills mid-batch. It would configure a small limit, pass more supplies than fit, and check that the return value equals the number getSize reports as added. It should check that an empty list returns 0 and leaves getSize unchanged. It should check that putAll after close throws MkvMQClosedException, as single put does today. A keyed case through a LinkedHashMap should check that entries arrive in insertion order with their keys.

@@ -1,4 +1,6 @@
 package com.selvolix.mkv_wrappers;
+
+import java.util.Map;
 
 import com.selvolix.mkv.MkvSupply;
 import com.selvolix.mkv.enums.MkvMQAction;
@@ -14,7 +16,8 @@
  * Producer side of a message queue. The put overloads that take no action send DATA. The full
  * overload throws MkvMQClosedException after close, MkvMQFullException when the configured limit
  * is reached, and MkvInvalidSupplyException for an empty supply. After destroy the queue must not
- * be used again.
+ * be used again. The putAll methods send several supplies in one call; they stop without throwing
+ * when the limit is reached and report how many supplies were queued.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -55,7 +58,11 @@
 	 * Send as data a MkvSupply. The notification action is specified by the 
 	 * action parameter. 
 	 * @param sup
+	 * To send several supplies in one call use putAll, which reports how many supplies
+	 * were queued when the queue becomes full instead of throwing MkvMQFullException.
+	 * @param sup
 	 * @param key
+	 * @param action
 	 * @throws MkvMQClosedException if the queue <i>close</i> method is invoked
 	 * @throws MkvMQFullException if the queue is full (due to configuration settings)
 	 * @throws MkvInvalidSupplyException if the supply is empty
@@ -65,6 +72,73 @@
 					throws MkvMQClosedException, MkvMQFullException, MkvInvalidSupplyException, MkvException; 							
 
 	/**
+	 * Send several MkvSupply objects as data, in iteration order, each with a null key.
+	 * The action of every notification is set to MkvMQAction.DATA.
+	 * This method is equivalent to putAll(sups, MkvMQAction.DATA)
+	 * @param sups
+	 * @return the number of supplies put in the queue
+	 * @throws MkvException
+	 */
+	public default int putAll(Iterable<? extends MkvSupply> sups) throws MkvException {
+		return putAll(sups, MkvMQAction.DATA);
+	}
+
+	/**
+	 * Send several MkvSupply objects, in iteration order, each with a null key and the
+	 * notification action specified by the action parameter. Each supply is put exactly as
+	 * put(sup, null, action) would put it.
+	 * When the queue becomes full the batch stops without throwing: the returned count tells
+	 * how many leading supplies were queued, so the caller can retry the remaining ones later.
+	 * Any other failure is thrown as is; the supplies queued before it stay in the queue.
+	 * @param sups
+	 * @param action
+	 * @return the number of supplies put in the queue
+	 * @throws MkvMQClosedException if the queue <i>close</i> method is invoked
+	 * @throws MkvInvalidSupplyException if one of the supplies is empty
+	 * @throws MkvException
+	 */
+	public default int putAll(Iterable<? extends MkvSupply> sups, MkvMQAction action)
+					throws MkvMQClosedException, MkvInvalidSupplyException, MkvException {
+		int count = 0;
+		for (MkvSupply sup : sups) {
+			try {
+				put(sup, null, action);
+			} catch (MkvMQFullException e) {
+				return count;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Send several keyed MkvSupply objects, in the map's iteration order (use a LinkedHashMap
+	 * to control it). Each entry is put exactly as put(value, key, action) would put it.
+	 * When the queue becomes full the batch stops without throwing and the returned count tells
+	 * how many leading entries were queued. Any other failure is thrown as is; the entries
+	 * queued before it stay in the queue.
+	 * @param sups
+	 * @param action
+	 * @return the number of supplies put in the queue
+	 * @throws MkvMQClosedException if the queue <i>close</i> method is invoked
+	 * @throws MkvInvalidSupplyException if one of the supplies is empty
+	 * @throws MkvException
+	 */
+	public default int putAll(Map<String, ? extends MkvSupply> sups, MkvMQAction action)
+					throws MkvMQClosedException, MkvInvalidSupplyException, MkvException {
+		int count = 0;
+		for (Map.Entry<String, ? extends MkvSupply> entry : sups.entrySet()) {
+			try {
+				put(entry.getValue(), entry.getKey(), action);
+			} catch (MkvMQFullException e) {
+				return count;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Send an <i>ERROR</i> notification with an arbitrary error message
 	 * @param error
 	 * @throws MkvException
@@ -78,7 +152,7 @@
 	public void flush() throws MkvException;
 	
 	/**
-	 * Closes a queue. Further put operations will receive a MkvMQClosedException
+	 * Closes a queue. Further put and putAll operations will receive a MkvMQClosedException
 	 * @param mode Can be MkvMQCloseMode.LOCKED or MkvMQCloseMode.UNLOCKED. In either case 
 	 * subscription to the queue continues as normal until all the unprocessed items in the queue 
 	 * has been processed. When a terminate action is processed, the queue sends a 
@@ -118,7 +192,8 @@
 
 	/**
 	 * Current number of items in the queue, measured against the limit that makes put throw
-	 * MkvMQFullException.
+	 * MkvMQFullException. When it reaches that limit putAll stops and returns the number of
+	 * supplies it queued.
 	 */
 	public int getSize();
 
